Moving a user to the id the server assigns after a wipe is not safe. The old row is deleted before the new one is stored, outside any transaction, so a failure in between loses the account's only row. The old row's extra record is also left behind for an id that no longer exists. Creating the default user has a similar gap: if writing the default data fails, a bare user row stays, and every later call returns that empty user. Two readers can also race to create the same user's extra, and the loser fails. These operations should be all-or-nothing.

Today moveUserToId does its work as a series of separate statements. When newUserId is non-empty and differs from the user's id, it builds a copy of the user's columns with "cuserid" replaced, then calls deleteById on the old id, then queries for the new id and creates the moved row if it is missing. No transaction wraps these statements, and nothing takes the User.class lock that getDefaultUser and mergeUsers already use. The extra record, which is keyed by the user id (withExtra looks it up with queryForId(user.getUserId())), is never touched, so the old id's UserExtra outlives its user.

Here is a concrete case. The user has id "a1" and the server hands back "b2". The present lines delete row "a1" first. If the query or the create for "b2" then throws, for example on a constraint or a closed database, the SQLException goes to onError. Row "a1" is already gone and row "b2" was never written. The local database now has no row for the account at all. The orphaned extra for "a1" stays either way. With the new lines the delete, the lookup and the create run inside one TransactionManager.callInTransaction, so the same failure rolls back and row "a1" is still there. On success, rows "a1" and UserExtra "a1" are both gone, and row "b2" is returned with a freshly made extra. If newUserId is empty, or is again "a1", nothing is deleted. The stored row is looked up under "a1" and returned, exactly as before.

I considered carrying the old extra over to the new id instead of deleting it. UserExtra is only ever made through new UserExtra(user) in these lines, though, and I do not know which of its fields hold the id. Rewriting its columns through Gson, the way the user row is rewritten, would guess at a stored format. The present behaviour already gives the moved user a new extra via withExtra, so that stays. The only change is that the dead one is cleaned up. A small private helper, removeUser, deletes the extra and then the user row for an id, so both places that discard a user do it the same way.

The body of the move goes into a private static storeUnderId, which the Callable calls. This keeps the anonymous classes shallow and makes the transactional part readable as a unit. The transaction is opened while holding User.class. That puts the move in line with mergeUsers, which already runs its transaction under that lock. It also stops getDefaultUser from querying for the not-logged-in user halfway through a move. Otherwise it could see no iregister 0 row and create a second default user.

callInTransaction wraps anything the callable throws in an SQLException. The existing catch (SQLException e) and onError path therefore still cover every failure, and the emitted error type does not change. The newUserId parameter becomes final, since two anonymous classes now capture it. Callers pass a String as before, so the signature stays compatible.

The lock order needs care. withExtra needs its own lock, as described below. If withExtra ran inside the move's transaction, this thread would hold the database transaction and wait for UserExtra.class. Another thread might hold UserExtra.class and wait on the database, which the open transaction blocks. That is a deadlock. So the transaction returns the bare stored user, and withExtra runs only after the commit, outside the User.class block.

The race in withExtra is real today. getCurrentUser, getUserById and getAllUsers all call it without any lock. Two subscribers for a user who has no extra yet can both see queryForId return null, and both call create. The second create collides with the id the first one took and throws, so one of those observables fails with an SQLException for no good reason. Putting the query and the create under synchronized (UserExtra.class) turns this into a plain check-then-create. That lock is held only for those two statements and never around a transaction, which keeps it clear of the ordering problem above.

getDefaultUser has the second gap. It creates the new user row and then calls GenerateDefaultUserData.addDefaultData. The comment there says that call runs its own transaction, so a failure probably rolls back whatever default data it had written. The user row created just before it is outside that transaction and stays. The outer catch (Exception e) emits the error. On the next call queryNoLoginUser finds that bare row, returns it as the current user, and never adds books, categories or accounts again.

I cannot simply put the row creation and addDefaultData in one outer transaction. The existing comment explains why nesting is ruled out: ORMLite's Android connection never ends a nested transaction. So the fix compensates instead. A finally block checks whether addDefaultData returned normally, and if not it removes the new row with removeUser, inside the same synchronized (User.class) section. The original exception still propagates to the outer catch and onError, as it does now.

If the cleanup itself throws, I do not want that to replace the real cause. So the removal is wrapped in its own catch of SQLException and reported through the logger, the way the file already reports failures. I use a boolean flag with finally rather than catching and rethrowing Exception. That way the code does not depend on precise rethrow, and it stays correct whatever addDefaultData declares.

What stays as it is matters too. The versionProvider query and the SP_NO_LOGIN_USER_CREATE_DATE write still happen only after the default data is in. I deliberately do not roll the user back if queryCurrentVersion fails. At that point the default data exists, and deleting the user row would orphan it. Nothing changes in saveUser, getUsersSince, getUserById, hasUsers, getAllUsers or mergeUsers beyond withExtra becoming safe to call concurrently. The "cuserid" column name and the stored formats are untouched. RepositoryProvider still builds the service as new UserServiceImpl(getBaseRepository()), and that keeps working unchanged.

Two comments have to change to stay true. The doc on moveUserToId now says the old row and its UserExtra are deleted, and that the move either happens completely or leaves the old row in place. The doc on getDefaultUser gains a sentence saying a failed default-data write leaves no user behind, so the next call starts over. The class comment notes that a user's row and extra are deleted together.

A test should cover several cases. One should seed user "a1" with an extra and move it to "b2". It should check that row "b2" and extra "b2" exist and that both "a1" records are gone. Another should force the create of "b2" to fail, for instance by using a DAO or database that rejects it. It should check that row "a1" survives and that the error reaches onError. Moving to an empty id or to the same id should return the same user with no deletions. For getDefaultUser, a failing addDefaultData should leave no iregister 0 row. A second subscription should then create a fresh user with default data. Finally, two concurrent getUserById subscriptions on a user without an extra should both emit the user, with exactly one extra row created.

@@ -28,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Users of bk_user. Every user handed out carries its UserExtra, made on first load.
+ * Users of bk_user. Every user handed out carries its UserExtra, made on first load; a user's
+ * row and its UserExtra are deleted together.
  */
 public class UserServiceImpl implements UserService {
     private Logger logger = new Logger();
@@ -42,14 +43,28 @@
     private static User withExtra(DBHelper helper, User user) throws SQLException {
         if (user != null) {
             Dao<UserExtra, String> extraDao = helper.getUserExtraDao();
-            UserExtra extra = extraDao.queryForId(user.getUserId());
-            if (extra == null) {
-                extra = new UserExtra(user);
-                extraDao.create(extra);
+            UserExtra extra;
+            // Two readers of the same user must not both create its extra: the second create would
+            // fail on the id the first one took. Never call this inside a transaction: a thread
+            // holding this lock may be waiting for the database the transaction holds.
+            synchronized (UserExtra.class) {
+                extra = extraDao.queryForId(user.getUserId());
+                if (extra == null) {
+                    extra = new UserExtra(user);
+                    extraDao.create(extra);
+                }
             }
             user.setUserExtra(extra);
         }
         return user;
+    }
+
+    /**
+     * Deletes the user's UserExtra and its row, so neither is left behind without the other.
+     */
+    private static void removeUser(DBHelper helper, String userId) throws SQLException {
+        helper.getUserExtraDao().deleteById(userId);
+        helper.getUserDao().deleteById(userId);
     }
 
     /**
@@ -131,29 +146,27 @@
     /**
      * The user to go on with after a wipe: the account moved on the server to the id newUserId, so
      * the user is stored again under that id (a copy of its columns; its row is made if it went), and
-     * the old row is deleted.
-     */
-    @Override
-    public Observable<User> moveUserToId(Context context, final User user, String newUserId) {
+     * the old row and its UserExtra are deleted. The move is one transaction: when any step of it
+     * fails, the old row stays as it was and the error is emitted.
+     */
+    @Override
+    public Observable<User> moveUserToId(Context context, final User user, final String newUserId) {
         final Context appContext = context.getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(Subscriber<? super User> subscriber) {
-                DBHelper helper = DBHelper.getInstance(appContext);
-                try {
-                    User moved = user;
-                    if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(user.getUserId())) {
-                        JsonObject columns = new Gson().toJsonTree(user).getAsJsonObject();
-                        columns.addProperty("cuserid", newUserId);
-                        moved = new Gson().fromJson(columns, User.class);
-                        // The old row goes, else it stays the not-logged-in user (the first iregister 0 row).
-                        helper.getUserDao().deleteById(user.getUserId());
-                    }
-                    User stored = helper.getUserDao().queryForId(moved.getUserId());
-                    if (stored == null) {
-                        helper.getUserDao().create(moved);
-                        stored = moved;
-                    }
+                final DBHelper helper = DBHelper.getInstance(appContext);
+                try {
+                    User stored;
+                    synchronized (User.class) {
+                        stored = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<User>() {
+                            @Override
+                            public User call() throws Exception {
+                                return storeUnderId(helper, user, newUserId);
+                            }
+                        });
+                    }
+                    // The extra is looked up after the commit, outside the transaction (see withExtra).
                     subscriber.onNext(withExtra(helper, stored));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
@@ -161,6 +174,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The row of user under newUserId, made from a copy of its columns if missing; the old row and
+     * its UserExtra are removed when the id changes. Runs inside the caller's transaction.
+     */
+    private static User storeUnderId(DBHelper helper, User user, String newUserId) throws SQLException {
+        Dao<User, String> userDao = helper.getUserDao();
+        User moved = user;
+        if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(user.getUserId())) {
+            JsonObject columns = new Gson().toJsonTree(user).getAsJsonObject();
+            columns.addProperty("cuserid", newUserId);
+            moved = new Gson().fromJson(columns, User.class);
+            // The old row goes, else it stays the not-logged-in user (the first iregister 0 row).
+            // Its extra goes with it, else it would stay for an id no user has any more.
+            removeUser(helper, user.getUserId());
+        }
+        User stored = userDao.queryForId(moved.getUserId());
+        if (stored == null) {
+            userDao.create(moved);
+            stored = moved;
+        }
+        return stored;
     }
 
     /**
@@ -216,6 +252,8 @@
      * The local unregistered user; without one, a new one with the default books, categories,
      * fund accounts, members and reminders. Its creation time is kept under
      * SP_NO_LOGIN_USER_CREATE_DATE, so only data written after it counts for a later merge.
+     * When the default data cannot be written, the new user is removed again and the error is
+     * emitted, so the next call starts over instead of finding a user without default data.
      */
     @Override
     public Observable<User> getDefaultUser(final Context context) {
@@ -234,7 +272,21 @@
                             // would keep the database's only connection from every other thread.
                             User newUser = new User(UUID.randomUUID().toString());
                             helper.getUserDao().create(newUser);
-                            GenerateDefaultUserData.addDefaultData(appContext, newUser);
+                            boolean filled = false;
+                            try {
+                                GenerateDefaultUserData.addDefaultData(appContext, newUser);
+                                filled = true;
+                            } finally {
+                                if (!filled) {
+                                    // Whatever addDefaultData wrote went back with its own transaction;
+                                    // the bare row would be found next time and kept without default data.
+                                    try {
+                                        removeUser(helper, newUser.getUserId());
+                                    } catch (SQLException removeError) {
+                                        logger.error("getDefaultUser cleanup failed", removeError);
+                                    }
+                                }
+                            }
                             user = withExtra(helper, newUser);
                             long created = versionProvider.queryCurrentVersion(appContext, user.getUserId());
                             AppUtils.putString(appContext, "SP_NO_LOGIN_USER_CREATE_DATE", String.valueOf(created));
